The captcha dialog gives no sign of whether it can be used. While an image is loading, OK, cancel and refresh look normal but may do nothing, and anything typed early is wiped once the buttons come alive.

Please make the dialog show its state. While a picture loads, the image, code field, OK and refresh should look inactive and take no input, but cancel should work from the start. Once the picture is there, OK should become available only when the field holds something other than spaces. Otherwise people tap dead buttons and lose typed codes in the middle of an order.

The dialog already has two states, but it keeps them to itself. Its constructor attaches no button listeners, bindButtons attaches the OK, cancel and refresh handlers, and clearListeners sets all three back to null. Neither method touches how the controls look or whether they are enabled. A button with a null listener therefore looks exactly like a working one, and the user only learns the difference by tapping it.

The state begins and ends outside this class. The package-level CaptchaCallback, which requestCaptcha passes to loadThumbnail, calls bindButtons, probably when the image load reports back. The refresh handler calls clearListeners and then requestCaptcha, and the OK handler also calls clearListeners. So these methods already mark the moments when the dialog becomes usable and stops being usable. I want to keep their names and signatures and make them carry the visible state as well.

The lost text comes from bindButtons itself, which empties captchaText before attaching the handlers. Suppose the dialog opens and someone types 7k2 before the image arrives. Today the field accepts it, then bindButtons runs and the field is empty again, with no explanation. A code typed before the picture is there cannot be an answer to that picture, so clearing it is right. What is wrong is accepting it at all. With the new lines the field is disabled from requestCaptcha until bindButtons, so 7k2 never gets in.

The empty case is similar. With bindButtons done and nothing typed, OK has its handler and a tap runs CaptchaConfirmClickListener with an empty field. What that handler does with an empty code still has to be checked, but there is no useful outcome for it. Under the new lines, an empty field or one holding three spaces leaves okButton disabled, and typing 7 enables it. Deleting that 7 disables it again. Trimming is only used for this decision; the text in the field is left as typed, so whatever the handler reads is unaffected.

I keep one boolean, ready, which is true from bindButtons until clearListeners, and derive the look of the controls from it in updateControls. The alternative is to scatter setEnabled calls through each method, but OK depends on two things, the state and the text, and those change at different times. A single method that recomputes from both cannot get out of step whichever one changes last. A TextWatcher on captchaText calls it after every change, including the programmatic setText calls, so clearing the field also updates OK without special handling.

Cancel deserves separate treatment. On a first opening it has no handler until bindButtons runs, so someone who changes their mind during a slow load has to know to press back. Nothing about cancelling depends on the picture. I therefore attach DialogDismissListener2 in requestCaptcha, before the load starts, through a small bindCancel method that bindButtons also uses. If the load never reports back, the cancel button still offers a way out. clearListeners continues to drop the cancel handler, because the OK handler relies on that call too, and I do not want a cancel to slip in while a code is being handed over.

requestCaptcha should call clearListeners itself before it loads. The refresh handler already does so, and a second call is harmless because it only sets the same nulls and the same flag. The opening path is the one that gains: the header says showWithCallback loads a fresh image, and if the dialog was left earlier without clearing, the old OK and refresh handlers are probably still attached while the new image loads. Putting the call in requestCaptcha covers every load regardless of who asks for it. It must come before loadThumbnail, so that a load which finishes immediately is not overwritten by the loading state.

For the look, I disable the views and lower their alpha. Disabling alone is not enough, because I cannot assume the layout gives these text views a distinct disabled appearance. The image gets the lower alpha too, since on a refresh the previous picture probably stays in place until the next one arrives, and at full strength it invites the user to read a code that is about to be replaced. Blanking the image view instead might make the dialog collapse and jump, depending on the layout, so dimming is the safer choice.

Disabling the code field has a cost. A disabled text field gives up focus and the soft keyboard goes away, so after a refresh the cursor would be gone. bindButtons therefore requests focus for captchaText once the controls are enabled. The user may still need a tap to bring the keyboard back, which I accept in exchange for not swallowing what they type.

Since the three buttons are now needed in several methods, I look them up once in initViews and hold them in fields, next to captchaImage and captchaText. That removes the lookups repeated in clearListeners and bindButtons. The header comment also has to change, because it credits bindButtons alone with attaching the cancel handler.

One limit remains. If a dialog is closed and reopened while an older load is still running, that older load could call bindButtons early, because the callback only receives the dialog and nothing that identifies the request. That is equally possible today, and solving it would involve the callback class, so I leave it alone. Similarly, if a failed load does not lead to bindButtons, refresh stays unavailable just as it does now on a first opening, though cancel at least works.

A test should build the dialog, call requestCaptcha with the load held back, and check that the field, OK and refresh are disabled while cancel is enabled and has a listener. After bindButtons, the field and refresh should be enabled, the image back at full alpha, and OK still disabled. Setting the text to spaces should keep OK disabled, setting it to 7k2 should enable it, and clearing it should disable it again. A final check should call clearListeners with 7k2 in the field and confirm that all controls are disabled while the text is still there, because the OK handler probably reads it around that point.

@@ -2,14 +2,17 @@
  * Captcha dialog with no title bar for order submission, built from the captcha_dialog layout in
  * the constructor. showWithCallback clears the typed text, stores the callback, loads a fresh
  * image from "/getcodeimg" into the image view, and shows the dialog. The constructor sets no
- * button listeners, so bindButtons attaches the OK, cancel and refresh handlers and clearListeners
- * removes them again. Pressing back notifies the stored callback through onSelectionChanged.
+ * button listeners: requestCaptcha attaches the cancel handler, bindButtons attaches the OK, cancel
+ * and refresh handlers, and clearListeners removes them again. Controls that cannot be used yet are
+ * disabled and dimmed. Pressing back notifies the stored callback through onSelectionChanged.
  */
 package com.quanoto.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     private ImageView captchaImage;
     TextView captchaText;
+    private TextView okButton;
+    private TextView cancelButton;
+    private View refreshButton;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // True from bindButtons until clearListeners, while the dialog accepts a code.
+    private boolean ready;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -48,16 +58,33 @@
 
         captchaImage = (ImageView) rootView.findViewById(R.id.captcha_image);
         captchaText = (TextView) rootView.findViewById(R.id.captcha_text);
+        okButton = (TextView) rootView.findViewById(R.id.captcha_ok);
+        cancelButton = (TextView) rootView.findViewById(R.id.captcha_cancel);
+        refreshButton = rootView.findViewById(R.id.captcha_refresh);
+
+        captchaText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
     }
 
     final void clearListeners() {
-        View refresh = rootView.findViewById(R.id.captcha_refresh);
-        TextView ok = (TextView) rootView.findViewById(R.id.captcha_ok);
-        TextView cancel = (TextView) rootView.findViewById(R.id.captcha_cancel);
-
-        ok.setOnClickListener(null);
-        cancel.setOnClickListener(null);
-        refresh.setOnClickListener(null);
+        okButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        refreshButton.setOnClickListener(null);
+        ready = false;
+        setUsable(cancelButton, false);
+        updateControls();
     }
 
     public interface CaptchaCallback {
@@ -69,21 +96,42 @@
     CaptchaCallback callback;
 
     final void requestCaptcha() {
+        // Only cancel works while the image loads; bindButtons opens the other controls.
+        clearListeners();
+        bindCancel();
         // The package-level CaptchaCallback class is written with its full name because the nested
         // CaptchaCallback interface hides the simple name inside this class.
         new ApiClient().loadThumbnail("/getcodeimg", captchaImage, new com.quanoto.ui.order.CaptchaCallback(this));
     }
 
     public void bindButtons() {
-        View refresh = rootView.findViewById(R.id.captcha_refresh);
-        TextView ok = (TextView) rootView.findViewById(R.id.captcha_ok);
-        TextView cancel = (TextView) rootView.findViewById(R.id.captcha_cancel);
-
         // Binding also clears any code already typed, so a re-bound dialog starts empty.
         captchaText.setText("");
-        ok.setOnClickListener(new CaptchaConfirmClickListener(this));
-        cancel.setOnClickListener(new DialogDismissListener2(this));
-        refresh.setOnClickListener(new DialogConfirmListener(this));
+        okButton.setOnClickListener(new CaptchaConfirmClickListener(this));
+        bindCancel();
+        refreshButton.setOnClickListener(new DialogConfirmListener(this));
+        ready = true;
+        updateControls();
+        // The field loses focus while it is disabled.
+        captchaText.requestFocus();
+    }
+
+    private void bindCancel() {
+        cancelButton.setOnClickListener(new DialogDismissListener2(this));
+        setUsable(cancelButton, true);
+    }
+
+    private void updateControls() {
+        boolean hasCode = captchaText.getText().toString().trim().length() > 0;
+        captchaImage.setAlpha(ready ? 1f : DIMMED_ALPHA);
+        setUsable(captchaText, ready);
+        setUsable(refreshButton, ready);
+        setUsable(okButton, ready && hasCode);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     public void showWithCallback(CaptchaCallback callback) {
